When CardDimensionRatioFrameLayout sizes itself from its ratio, its children get the wrong size. Padding is taken off twice, so a match_parent child in a padded card leaves an extra gap at the right and bottom. Child margins are not taken off at all, so a match_parent child with margins runs past the card and is clipped. Children should fill exactly the space left after padding and their own margins, as in a plain FrameLayout, whichever side is the fixed one. The card's own size must stay as it is today.

In both ratio branches, onMeasure works out childWidth and childHeight, which despite their names are the size of the layout itself. It then subtracts paddingLeft, paddingRight, paddingTop and paddingBottom, calls setMeasuredDimension with the full size, and passes the reduced size to measureChildren as two EXACTLY specs. The ratio arithmetic and the measured size of the card are right. The fault lies in what the children are given.

ViewGroup.measureChildren expects the parent's own specs, not the space inside the padding. For each child that is not GONE it calls measureChild, which passes the parent's padding to getChildMeasureSpec, and that subtracts the padding from the spec. The padding has therefore already gone once in onMeasure and goes a second time in the framework. The comment above the subtraction, which says that padding is taken off there, describes the step that should not exist.

The same call has a second gap. measureChild looks only at the width and height in the child's layout params and ignores margins. FrameLayout's layout step does honour margins when it positions a child. So a child is placed as if its margins counted, but it is measured as if they did not.

Take an exact width of 300, a dimensionRatio of 1 and a padding of 20 on every side. The card is 300 by 300. The present lines build specs of 260, and measureChild takes off another 40, so a match_parent child is measured at 220 by 220. It is placed at 20, 20 and ends at 240, although the content area ends at 280. With the new lines FrameLayout receives 300 by 300, takes 40 off once, and the child is 260 by 260.

For margins, take an exact height of 200, a dimensionRatio of 1.5, no padding, and a match_parent child with a margin of 10 on every side. The card is 300 by 200. At present the child is also measured at 300 by 200 but is placed at 10, 10, so it reaches 310 by 210 and overruns the card by 10 on the right and at the bottom. With the new lines it is measured at 280 by 180, which leaves the requested 10 on every side.

The smallest repair would be to drop the subtraction and pass the full size to measureChildren. That cures the padding but leaves the margins wrong. Looping over the children and calling measureChildWithMargins would cure both, but it would rebuild by hand what FrameLayout already does. The else branch already relies on super.onMeasure, so the simplest consistent choice is to compute the two sides and then call super.onMeasure with both of them as EXACTLY specs. The ratio stays the only thing this class adds to measuring.

The card's own size does not change. With an EXACTLY spec, FrameLayout reports the size in the spec, whatever its children or minimum size ask for, so the result equals what setMeasuredDimension sets today. The explicit setMeasuredDimension call can therefore go, because super.onMeasure makes its own. Both branches need the same last step, so I put it in one private function, measureAtSize, and each branch only computes its free side. That also stops the two copies of the padding arithmetic from drifting apart.

Padding larger than the card also improves. At present an exact width of 0 with 20 of padding on each side gives a childWidthSize of -40. makeMeasureSpec does not clamp a negative size, so the value can wrap into a very large one and reach the children. In the new lines no negative size is built from the padding, and getChildMeasureSpec limits the space that remains to zero or more before it builds a child's spec.

The visible effect is limited to children whose size depends on the space available. A match_parent child grows in a padded card and shrinks if it has margins, and a wrap_content child gets a corrected upper limit. A child with a fixed pixel size is measured as before. A layout that had been tuned around the double padding would look different, so any such screens still have to be checked. The comments have to follow as well, because the opening one says that onMeasure sets the measured size itself and measures the children inside the padding.

A test should measure a card with a match_parent child, once with an exact width and an unspecified height and once the other way round. In each case it should assert the size of the card and the size of the child, with padding only, with margins only, and with both. The two examples above give concrete values: 260 by 260 for the padded card and 280 by 180 for the child with margins. One further case with padding wider than the card should assert that the child's measured width is 0.

@@ -1,9 +1,10 @@
 /*
  * Sizes a FrameLayout so that width divided by height equals dimensionRatio, and clips the view
  * and its children to a rounded rectangle. The init block installs the outline once. onMeasure
- * runs on each layout pass: it computes the free side from the side the parent fixes exactly, sets
- * the measured size itself, then measures the children inside the padding. When neither side is
- * exact, FrameLayout's own measuring applies and the ratio is ignored.
+ * runs on each layout pass: it computes the free side from the side the parent fixes exactly, then
+ * has FrameLayout measure itself and its children at that size, which takes padding and child
+ * margins into account. When neither side is exact, FrameLayout's own measuring applies to the
+ * specs as they came and the ratio is ignored.
  */
 package com.telrovik.dvCom.yh.wto
 
@@ -22,6 +23,9 @@
 
 /**
  * [FrameLayout] with rounded corners that keeps its width / height at [dimensionRatio].
+ *
+ * The ratio applies to the whole view, padding included. Children are measured as in a plain
+ * [FrameLayout] of that size: inside the padding and less their own margins.
  */
 open class CardDimensionRatioFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 根据比例计算出当前view的大小
+     * 根据比例计算出当前view的大小，再交给FrameLayout按该大小测量子view
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 获取布局模式
@@ -62,36 +66,28 @@
                 val parentWidth = getSize(widthMeasureSpec)
                 val childWidth = parentWidth
                 val childHeight = (childWidth / dimensionRatio).roundToInt()
-
-                // 减去padding
-                val childWidthSize =
-                    childWidth - this.paddingLeft - this.paddingRight
-                val childHeightSize =
-                    childHeight - this.paddingTop - this.paddingBottom
-                setMeasuredDimension(childWidth, childHeight)
-                measureChildren(
-                    makeMeasureSpec(childWidthSize, EXACTLY),
-                    makeMeasureSpec(childHeightSize, EXACTLY)
-                )
+                measureAtSize(childWidth, childHeight)
             }
             heightModeSpec == EXACTLY -> {
                 val parentHeight = getSize(heightMeasureSpec)
                 val childHeight = parentHeight
                 val childWidth =
                     (childHeight * dimensionRatio).roundToInt()
-
-                // 减去padding
-                val childWidthSize =
-                    childWidth - this.paddingLeft - this.paddingRight
-                val childHeightSize =
-                    childHeight - this.paddingTop - this.paddingBottom
-                setMeasuredDimension(childWidth, childHeight)
-                measureChildren(
-                    makeMeasureSpec(childWidthSize, EXACTLY),
-                    makeMeasureSpec(childHeightSize, EXACTLY)
-                )
+                measureAtSize(childWidth, childHeight)
             }
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Measures this view at exactly [viewWidth] x [viewHeight], and its children within it.
+     */
+    private fun measureAtSize(viewWidth: Int, viewHeight: Int) {
+        // The full size goes in, padding included: FrameLayout takes off the padding and each
+        // child's margins itself, so subtracting the padding here would count it twice.
+        super.onMeasure(
+            makeMeasureSpec(viewWidth, EXACTLY),
+            makeMeasureSpec(viewHeight, EXACTLY)
+        )
+    }
 }
